The German common bundle only covers Apply, Cancel, OK, Yes and No for buttons. Wizard and dialog pages also need Back, Next, Finish, Close, Help, Reset, Add and Remove. For German users these labels either show up in English or cannot be found at all. The bundle should supply German text for these labels, using keys that follow the existing LABEL_ naming.

The class is a ListResourceBundle. It declares each key as a public String constant whose value is its own name, and it pairs that key with German text in the static contents array that getContents returns. The button group today is LABEL_APPLY, LABEL_CANCEL, LABEL_OK, LABEL_NO and LABEL_YES. A multi-step page or a dialog with a help link has nothing here for going back, going forward, finishing, closing, asking for help, resetting, or adding and removing list entries. Two things can happen on such a lookup. If the base bundle defines the key, German pages show its English text. If it does not, getString throws MissingResourceException.

I keep to the file's own pattern. Each label gets a constant named LABEL_X with the value "LABEL_X", placed directly after the existing LABEL_ constants, and a matching row placed after the LABEL_YES row. That keeps the button keys together in both places. Callers can then pass the constant, as they presumably do for LABEL_OK, rather than a bare string. Another route would be to reuse the ABSTRACTUAPAGE_ prefix, since ABSTRACTUAPAGE_CLOSETASK and ABSTRACTUAPAGE_RETURNTASK already sound like navigation. Those keys are page-specific phrases such as "Task schließen", though, and a plain button needs the short generic word, so the LABEL_ prefix is the right home.

For the German text I follow the wider labels, "Anwenden" and "Abbrechen", and write them without padding. The short ones, " OK ", " JA " and " NEIN ", carry surrounding spaces, probably to widen tiny buttons. Back, Next, Finish and the rest are long enough without that trick. Umlauts and ß are written as \u escapes, as in "Task schlie\u00dfen", so the source stays ASCII-safe. That gives Zur\u00fcck, Weiter, Fertig stellen, Schlie\u00dfen, Hilfe, Zur\u00fccksetzen, Hinzuf\u00fcgen and Entfernen. The existing keys, their values and their order in contents all stay the same. ListResourceBundle does not care about row order in any case.

One edge case matters. The comment above YES explains that a key present only in the base class resolves here through the parent chain. The reverse is not true. A key defined only in this German class raises MissingResourceException for English and other locales. The base bundle therefore probably needs the same eight keys with English text, and that still has to be checked. Keys must also stay unique across the contents array, or the later row silently wins. None of the new names collides with an existing one.

Take getBundle with Locale.GERMANY and getString("LABEL_NEXT"). Today it returns the base bundle's text or throws MissingResourceException. Afterwards it returns "Weiter". getString(CommonResources_de.LABEL_CLOSE) afterwards returns "Schließen". A test should load the bundle for Locale.GERMAN and assert each new key's exact text. It should also assert that LABEL_OK still yields " OK " with its spaces, and that every key string is unique.

@@ -21,6 +21,18 @@
     public static final String LABEL_OK = "LABEL_OK";
     public static final String LABEL_NO = "LABEL_NO";
     public static final String LABEL_YES = "LABEL_YES";
+    /**
+     * Navigation and dialog button labels for wizard-style pages, help links and
+     * list editors; keys follow the LABEL_ naming of the buttons above.
+     */
+    public static final String LABEL_BACK = "LABEL_BACK";
+    public static final String LABEL_NEXT = "LABEL_NEXT";
+    public static final String LABEL_FINISH = "LABEL_FINISH";
+    public static final String LABEL_CLOSE = "LABEL_CLOSE";
+    public static final String LABEL_HELP = "LABEL_HELP";
+    public static final String LABEL_RESET = "LABEL_RESET";
+    public static final String LABEL_ADD = "LABEL_ADD";
+    public static final String LABEL_REMOVE = "LABEL_REMOVE";
 	
 	public static final String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
 	public static final String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK";
@@ -41,6 +53,14 @@
         {LABEL_OK, " OK "},
         {LABEL_NO, " NEIN "},
         {LABEL_YES, " JA "},
+        {LABEL_BACK, "Zur\u00fcck"},
+        {LABEL_NEXT, "Weiter"},
+        {LABEL_FINISH, "Fertig stellen"},
+        {LABEL_CLOSE, "Schlie\u00dfen"},
+        {LABEL_HELP, "Hilfe"},
+        {LABEL_RESET, "Zur\u00fccksetzen"},
+        {LABEL_ADD, "Hinzuf\u00fcgen"},
+        {LABEL_REMOVE, "Entfernen"},
         
 		{ABSTRACTUAPAGE_PROCESSING, "Verarbeiten..."},
 		{ABSTRACTUAPAGE_CLOSETASK, "Task schlie\u00dfen"},
